The command table spells out every argument-bearing command by hand. The eleven "security without sensor" modes each carry a hand-typed sensor number from 1*1 to 1*11. The two on/off switches, low energy and GPRS, each repeat their base code with a literal 0 or 1. Adding, dropping or reordering one of these entries means renumbering or retyping strings, and a slip sends the wrong SMS without any warning. These families should be derived from their base code and from their order in the list. The commands the list screen sends must stay exactly the same.

Today data() fills a HashMap with one put per label. Each put pairs a localized string with a literal command. Eleven commands are bare codes like "01#" or "60#". Some carry an argument after a space. Two patterns repeat. The low energy and GPRS switches each come as an off/on pair whose commands differ only in a trailing "0" or "1" after the shared code ("19#" and "82#"). The security modes with sensors excluded all share "20# 1*" and differ only in a number, written by hand from 1 to 11, one per label and in declaration order.

The weak spot is that these numbers and suffixes are data that follow from position and pairing, yet nothing ties them together. Suppose someone adds a new exclusion mode in the middle of the list, or removes one. Every following literal has to be renumbered by hand. If one is missed, two labels send the same sensor number, or a label sends a neighbour's number. Nothing fails. The map just holds a wrong command, and the device acts on it. The off/on pairs have the same weakness on a smaller scale: the code is typed twice, and the 0/1 suffix is typed by hand.

I want the sensor number to be a function of position. So I introduce a static int array of the exclusion-mode label resource ids, in the order the device numbers the sensors. data() then loops over it and builds "20# 1*" + (i + 1) for each index. For the switches I add a small private helper. It takes the off label id, the on label id and the base code, and puts code + " 0" and code + " 1". Both live in this class because they exist only to build this table.

I considered converting the whole table to a data structure of id/command pairs. Java has no tidy tuple for an int and a String, though, and an Object[][] with casts would be clumsier than the plain puts it replaces. The remaining eleven entries are one-off codes that gain nothing from a table. I keep them as ordinary put calls and restructure only the two families where the literals are derived values. I also keep calling result.put on the same HashMap in the same order. That matters because the map lets a later put silently replace an earlier one when two labels have identical text. The order of insertion decides which command survives such a collision, and it stays the same: low energy off, then on, run, stop, GPRS off, then on, then the exclusion modes in the order the old puts used.

The exclusion list contains one combined entry, security_wo_doors_trunk_brakepedal. It sits seventh, so the old "single sensors" comment was already loose. The new comment describes the argument as the 1-based position in the array, which holds for every entry, combined or not. The blank line that separated the first six entries from the last five has no meaning once they are array elements. The array keeps them in the same order.

Worked through with values: R.string.security_wo_doors is at index 0, so it yields "20# 1*1", as before. R.string.security_wo_tilt is at index 9, so it yields "20# 1*10", which matches the old literal. R.string.security_wo_moving at index 10 gives "20# 1*11". For the switches, passing "19#" with low_energy_off and low_energy_on yields "19# 0" and "19# 1". Passing "82#" with gprs_off and gprs_on yields "82# 0" and "82# 1". The strings are the same as today.

Callers are unaffected. MainActivity builds a TreeSet from data().keySet() and later calls data().get(item). Both still see the same keys and values in an unmodifiable map. The public constructor and data() signature do not change. The static array holds R.string ids, which are plain ints. It works whether or not those ids are compile-time constants, because it is initialised at class load.

A test should build the adapter against the app's resources and assert the full label-to-command mapping entry by entry. It should check in particular that the eleven exclusion labels map to "20# 1*1" through "20# 1*11" in array order, and that both switch pairs map to their code with " 0" and " 1". It should also check the map size, so that a future label collision shows up as a lost entry.

@@ -22,9 +22,35 @@
      */
     private Resources resources;
 
+    /**
+     * Labels of the security modes with sensors excluded, in the order of the sensor numbers the
+     * device expects: the label at position i is sent as "20# 1*" followed by i + 1.
+     */
+    private static final int[] SECURITY_EXCLUSION_LABELS = {
+            R.string.security_wo_doors,
+            R.string.security_wo_hood,
+            R.string.security_wo_trunk,
+            R.string.security_wo_brakepad,
+            R.string.security_wo_warning_zone,
+            R.string.security_wo_warning_danger_zone,
+            R.string.security_wo_doors_trunk_brakepedal,
+            R.string.security_wo_light_hit,
+            R.string.security_wo_light_medium_hit,
+            R.string.security_wo_tilt,
+            R.string.security_wo_moving
+    };
+
     public ListDataAdapter(Context context) {
         this.context = context;
         this.resources = context.getResources();
+    }
+
+    /**
+     * Puts the off and on labels of a command that is switched by a trailing 0 or 1 argument.
+     */
+    private void putSwitch(Map<String, String> result, int offLabel, int onLabel, String code) {
+        result.put(resources.getString(offLabel), code + " 0");
+        result.put(resources.getString(onLabel), code + " 1");
     }
 
     // Usage of HashMap is for convenient searching by key for sms commands
@@ -42,28 +68,18 @@
         result.put(resources.getString(R.string.block_engine), "08#");
         result.put(resources.getString(R.string.service_on), "09#");
         result.put(resources.getString(R.string.service_off), "10#");
-        // Some commands take an argument after the hash, separated by a space, so a pair of labels
-        // can share one command and differ only in that argument, as with the two 19# entries
-        // here.
-        result.put(resources.getString(R.string.low_energy_off), "19# 0");
-        result.put(resources.getString(R.string.low_energy_on), "19# 1");
+        // Some commands take an argument after the hash, separated by a space. Switch-like
+        // commands share one code for a pair of labels and differ only in a trailing 0 (off) or
+        // 1 (on), as with 19# and 82# here.
+        putSwitch(result, R.string.low_energy_off, R.string.low_energy_on, "19#");
         result.put(resources.getString(R.string.run_engine), "60#");
         result.put(resources.getString(R.string.stop_engine), "61#");
-        result.put(resources.getString(R.string.gprs_off), "82# 0");
-        result.put(resources.getString(R.string.gprs_on), "82# 1");
-        // security modes with single sensors excluded
-        result.put(resources.getString(R.string.security_wo_doors), "20# 1*1");
-        result.put(resources.getString(R.string.security_wo_hood), "20# 1*2");
-        result.put(resources.getString(R.string.security_wo_trunk), "20# 1*3");
-        result.put(resources.getString(R.string.security_wo_brakepad), "20# 1*4");
-        result.put(resources.getString(R.string.security_wo_warning_zone), "20# 1*5");
-        result.put(resources.getString(R.string.security_wo_warning_danger_zone), "20# 1*6");
-
-        result.put(resources.getString(R.string.security_wo_doors_trunk_brakepedal), "20# 1*7");
-        result.put(resources.getString(R.string.security_wo_light_hit), "20# 1*8");
-        result.put(resources.getString(R.string.security_wo_light_medium_hit), "20# 1*9");
-        result.put(resources.getString(R.string.security_wo_tilt), "20# 1*10");
-        result.put(resources.getString(R.string.security_wo_moving), "20# 1*11");
+        putSwitch(result, R.string.gprs_off, R.string.gprs_on, "82#");
+        // security modes with sensors excluded; the argument is "1*" followed by the 1-based
+        // position of the label in SECURITY_EXCLUSION_LABELS
+        for (int i = 0; i < SECURITY_EXCLUSION_LABELS.length; i++) {
+            result.put(resources.getString(SECURITY_EXCLUSION_LABELS[i]), "20# 1*" + (i + 1));
+        }
 
         // The wrapper rejects put and remove by callers, and since the map is rebuilt on every
         // call, each lookup through data() pays for a full rebuild.
